The array-based rectangle overlap check in the UI utilities is written as four full clauses that repeat the same comparisons and re-read the same array elements many times. A rectangle that is horizontally apart from the other still goes through every clause. Collision checks like this typically run many times per frame, so the check should return as quickly as possible. Its results, including the existing behaviour for aligned edges, must not change.

`rectsOverlap` takes two `{x, y, width, height}` arrays and ORs four clauses together. Each clause pairs one horizontal test with one vertical test: either `r1[0]<r2[0] && r1[0]+r1[2]>r2[0]`, or the same with the two rectangles swapped, combined with the matching vertical pair. So each horizontal test appears twice and each vertical test appears twice. Every array element is re-indexed with a bounds check every time it is used. The horizontal part of a clause is also re-evaluated even when it has already failed in an earlier clause.

Call the horizontal tests A and B and the vertical tests C and D. The expression is then (A&&C)||(A&&D)||(B&&C)||(B&&D), which is exactly (A||B)&&(C||D). That identity is the whole optimisation. I can read `r1[0]` and `r2[0]` into locals, evaluate the horizontal overlap once, and return false immediately if it fails. Only then do I read the y values and evaluate the vertical overlap once. I considered replacing the body with the simpler interval test that `rectsOverlapCoords` uses. I am not doing that, because it changes results: the current code reports false when left edges or top edges line up, and the doc comment says so. Callers may depend on that quirk, and this task is about speed, not semantics.

Take r1 = {0,0,10,10} and r2 = {20,0,5,5}. Today the first two clauses each evaluate 0<20 and then 10>20, and the last two clauses stop at 20<0. That is six comparisons and fourteen array loads, ending in false. With the factored form, x1<x2 is true, 10>20 is false, and x2<x1 is false. After three comparisons it returns false without touching the y values at all.

Now take r2 = {5,20,10,10}, which overlaps horizontally but not vertically. Today clause one runs 0<5, 10>5, 0<20 and 10>20, clause two runs 0<5, 10>5 and 20<0, and clauses three and four stop at 5<0. That is nine comparisons in total, ending in false. The new form needs two comparisons for the horizontal test and three for the vertical one, and also returns false.

For r2 = {5,5,10,10}, both forms return true.

Edge cases follow the original exactly. Equal x coordinates make both horizontal tests false, so the result is false, as before. Equal y coordinates make both vertical tests false. Zero or negative widths behave the same because the comparisons themselves are unchanged, only factored.

Array access also lines up with today's behaviour. When x values tie, the old code never reads index 1 either, so short arrays fail or succeed as they did before. The method keeps its name and signature, so every existing caller is unaffected. The doc comment about aligned edges stays true, and I add a short comment explaining the factoring.

A test should pin down:
- the three examples above;
- the aligned-left-edge and aligned-top-edge cases, both returning false;
- symmetry under swapping r1 and r2.

@@ -175,10 +175,13 @@
 	 */
 	public static boolean rectsOverlap(int[] r1, int[] r2)
 	{
-		return ((r1[0]<r2[0] && r1[0]+r1[2]>r2[0] && r1[1]<r2[1] && r1[1]+r1[3]>r2[1]) ||
-				(r1[0]<r2[0] && r1[0]+r1[2]>r2[0] && r2[1]<r1[1] && r2[1]+r2[3]>r1[1]) ||
-				(r2[0]<r1[0] && r2[0]+r2[2]>r1[0] && r1[1]<r2[1] && r1[1]+r1[3]>r2[1]) ||
-				(r2[0]<r1[0] && r2[0]+r2[2]>r1[0] && r2[1]<r1[1] && r2[1]+r2[3]>r1[1]));
+		// The four pairings of horizontal and vertical tests factor into
+		// (horizontal overlap) && (vertical overlap); each element is read once and
+		// the vertical test is skipped when the horizontal one already fails.
+		int x1=r1[0], x2=r2[0];
+		if(!((x1<x2 && x1+r1[2]>x2) || (x2<x1 && x2+r2[2]>x1))) return false;
+		int y1=r1[1], y2=r2[1];
+		return (y1<y2 && y1+r1[3]>y2) || (y2<y1 && y2+r2[3]>y1);
 	}
 
 	/**
